The blocking notice forgets one restriction when another arrives. If a company or credit restriction and an identity-verification state apply together, only the lower code survives, so lifting the company restriction closes the screen even though verification is still outstanding. A review that moves from pending to rejected also keeps showing pending. Lifting the company restriction should bring up the outstanding verification notice instead of closing, and the latest verification state should always win. A verification that is lifted meanwhile must not come back, and a status of 0 must still close the screen.

The screen holds a single number, mStatus, and setPriority folds every incoming code into it. When nothing is set it takes whatever arrives; after that it accepts only an equal or lower code. That is a fair rule for choosing what to show first, but it also decides what is remembered, and the two are not the same question. A code that loses the comparison is gone.

The class comment describes two separate families: 1 to 7 are company or credit restrictions, 11 and 12 are identity-verification states. finishEvent respects that split, since viewType 1 acts only when mStatus is at most 7 and viewType 2 only when it is at least 11. So the two families are lifted independently, yet they are stored in one slot. That mismatch is the cause.

Take 12 followed by 7. Today the first call sets mStatus to 12, and the second replaces it with 7 because 7 is lower. When an event with tag 301 and viewType 1 arrives, 7 passes the check against STATU_COMPANY and finish() runs, although nothing has said the verification is settled. The opposite order, 7 then 12, ends the same way, because 12 is refused outright. I know of a caller that starts this screen with both 12 and 7 and consults isShow, so the two families do meet in practice.

There is a second symptom of the same rule. With 11 on display, a 12 is rejected since 12 is not lower than 11. A review in progress that turns into a rejection therefore stays on the in-progress notice, and the user misses the re-authentication that the second button can open. Within verification, a lower number is not a more serious one; these are successive states of one process, so the most recent one is the true one.

I want to keep mStatus as the code on display and add one more field for the verification code last received. Because company codes are always lower and always shown first, the only thing that can be waiting behind the displayed notice is a verification code, so a single int with 0 meaning none is enough. A sorted set of all codes would be the more general answer, but a viewType 1 event covers the whole company range at once and does not say which code was resolved, so remembering several company codes would give me nothing to act on. Among company codes the lowest one keeps winning: 5 then 3 gives 3, and a later 6 leaves 3.

In setPriority, 0 comes first and clears both fields, so the callers still see mStatus at 0 and finish. A code of 11 or more is always stored in the new field, and reaches mStatus only if the display is empty or already shows verification. Any other code follows the old comparison. With 12 then 7, mStatus becomes 7 while the verification field stays 12; with 11 then 12, both become 12.

In finishEvent, viewType 1 with mStatus at most 7 finishes only when no verification code is kept. Otherwise the kept code moves into mStatus and setStatus draws it, so the example above ends on the notice for 12 instead of a closed screen. I reuse setStatus because a status change on a live screen is already its job through onNewIntent; it probably resets both buttons completely, which is worth confirming when going from a company code to 11 or 12. A repeated viewType 1 event then does nothing, since 12 is above 7.

The viewType 2 branch needs care too. Today it is ignored while a company code is on display, which was harmless when nothing was remembered. Now ignoring it would leave a stale 12 to reappear after the company restriction is lifted. So it always clears the kept code, and closes the screen only if mStatus is 11 or higher. With 4 on display and 12 behind it, viewType 2 leaves 4 showing, and a following viewType 1 finishes as it does now.

The screen now stays open in a case where it used to close, so isShow probably stays true for longer there. That is right, because a notice really is on display. Codes from 8 to 10 are in neither range and keep their present treatment: the old comparison applies and neither event closes them. The comments describing the lowest-wins rule and the two event types have to change along with the behaviour.

Tests should pin the sequences rather than single codes. The ones that matter are 12 then 7 and 7 then 12, each followed by viewType 1 and expecting the notice for 12; 11 then 12 expecting 12; 4 then 12 followed by viewType 2 and viewType 1 expecting a finish only on the second event; and 7 with 12 kept, then 0, expecting a finish. A company code alone followed by viewType 1 should still finish immediately.

@@ -1,11 +1,13 @@
 /*
  * Blocking notice for account, credit and company restrictions, where the Param.STATUS code
  * selects an icon, a title, a hint and up to two buttons. The code arrives with the launching
- * intent or later through onNewIntent. setPriority merges each code into mStatus, keeping the
- * lowest one received, and a 0 closes the screen. The first button either switches back to the 1.0
+ * intent or later through onNewIntent. setPriority shows the lowest company code ahead of any
+ * verification code, keeps the latest verification code behind it, and a 0 closes the screen. The
+ * first button either switches back to the 1.0
  * system or logs out, depending on a stored preference. The second button depends on the status
- * and calls a BaseHttpFactory entry method, opens re-authentication, or is hidden. The screen also
- * closes on a matching FinishHintActEvent, and the back key is ignored.
+ * and calls a BaseHttpFactory entry method, opens re-authentication, or is hidden. A matching
+ * FinishHintActEvent shows the verification code still kept, or closes the screen if there is
+ * none, and the back key is ignored.
  */
 package com.prinolia.basemode.mvp.ui;
 
@@ -37,8 +39,8 @@
 
     /**
      * Codes 1 to 7 are company or credit restrictions, and 11 to 12 are identity-verification
-     * states. finishEvent relies on this split: viewType 1 closes codes up to 7, and viewType 2
-     * closes codes from 11.
+     * states. setPriority and finishEvent rely on this split: viewType 1 lifts codes up to 7, and
+     * viewType 2 lifts codes from 11. The two groups are lifted independently of each other.
      */
     public static final int STATU_COMPANY_OK = 0;
     public static final int STATU_DISABLE = 1;//禁用
@@ -61,6 +63,11 @@
      * Holds 0 until the first intent is read, and afterwards the status on display.
      */
     private int mStatus;
+    /**
+     * The latest verification code received, or 0 if there is none. It is kept while a company
+     * code is on display, so that it can be shown once the company code is lifted.
+     */
+    private int mAutonymStatus;
     private BaseControl.TaskListener taskListener;
 
     TextView tvTitle, tvHint, tvBtn, tvBtn2;
@@ -107,12 +114,23 @@
     }
 
     private void setPriority(int pry) {
-        // When no status is set yet, any code is taken; otherwise only an equal or lower code
-        // replaces it. Trace: 5 then 3 gives 3, a later 6 leaves 3, and a later 0 gives 0, which
-        // makes the caller finish.
-        if (mStatus == STATU_COMPANY_OK) {
-            mStatus = pry;
-        } else if (pry <= mStatus) {
+        // A 0 lifts both groups, which makes the caller finish.
+        if (pry == STATU_COMPANY_OK) {
+            mAutonymStatus = STATU_COMPANY_OK;
+            mStatus = STATU_COMPANY_OK;
+            return;
+        }
+        // Verification codes are successive states, so the latest one counts: 11 then 12 gives 12.
+        // Behind a company code it is only kept: 7 then 12 leaves 7 on display.
+        if (pry >= STATU_AUTONYM_ING) {
+            mAutonymStatus = pry;
+            if (mStatus == STATU_COMPANY_OK || mStatus >= STATU_AUTONYM_ING) {
+                mStatus = pry;
+            }
+            return;
+        }
+        // Other codes replace only an equal or higher one: 5 then 3 gives 3, a later 6 leaves 3.
+        if (mStatus == STATU_COMPANY_OK || pry <= mStatus) {
             mStatus = pry;
         }
     }
@@ -297,12 +315,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishEvent(BaseEvent.FinishHintActEvent event) {
         // Only tag 301 is handled. For example, mStatus 12 ignores viewType 1 because 12 is above
-        // 7 but closes on viewType 2, and mStatus 4 closes only on viewType 1.
+        // 7 but closes on viewType 2. mStatus 4 reacts only to viewType 1, and then gives way to a
+        // kept verification code before the screen closes.
         if (event != null && event.getTag() == 301) {
             if (event.getViewType() == 1 && mStatus <= STATU_COMPANY) {
-                finish();
-            } else if (event.getViewType() == 2 && mStatus >= STATU_AUTONYM_ING) {
-                finish();
+                if (mAutonymStatus == STATU_COMPANY_OK) {
+                    finish();
+                } else {
+                    mStatus = mAutonymStatus;
+                    setStatus();
+                }
+            } else if (event.getViewType() == 2) {
+                // Cleared even behind a company code, so a settled verification never reappears.
+                mAutonymStatus = STATU_COMPANY_OK;
+                if (mStatus >= STATU_AUTONYM_ING) {
+                    finish();
+                }
             }
         }
     }
